The audio input panel decides the wording of its bottom tips line by itself. Every status has a fixed Chinese sentence, so a screen that needs other wording or another language cannot get it without reaching into the panel's child views, and its text is lost at the next status change. Let the host choose the tip for each status, either as text or as a string resource. A tip for the status on display should appear at once, and passing null should bring the standard tip back. Panels that set nothing must look and behave exactly as today.

The panel has one line of text under its buttons, and the status alone decides what that line says. The `when` block that follows `mAudioRecordView.toggleAudioStatus(status)` assigns a literal to `mBottomRecordTips.text` in each of four branches: "点击开始说话" for STATUS_IDLE, "点击结束说话" for STATUS_RECORDING, "点击试听" for STATUS_FINISH and "试听中" for STATUS_PLAYING. The `init` block assigns the idle sentence a second time, so that the panel has a tip before anyone calls it.

The cause of the inflexibility is that the choice of sentence and the assignment to the `TextView` are the same statement. A host has no point at which it can supply a different sentence. It could look up the label by its id and overwrite the text, but the next status change would put the literal back. Two chat input panels share this view and move it through all four statuses, so wording that suits one of them probably does not always suit the other.

I want to separate the two concerns. One private function, `defaultTips`, returns the standard sentence for a status, and another, `showTips`, decides what to display and writes it to the label. A map named `mCustomTips`, keyed by `AudioStatus`, holds what the host has supplied. `showTips` looks in the map first and falls back to `defaultTips`, so a host can change one sentence and keep the other three.

For the public side I choose `setTipsText(status, tips)`, which takes one status at a time. The obvious alternative in this class is the shape of `setPanelClickCallback`, where every parameter is optional and defaults to null. In that shape null has to mean "not given", so it could not also mean "restore the standard tip". With an explicit status argument, null is free to carry that second meaning, and the call site says plainly which status it changes.

I also considered a single function that the host supplies and that maps a status to a text. It would be more flexible, but the panel would not know when the answer changes, so a host that switches wording while the panel is on screen would still need some way to force a refresh. Stored values avoid that, because the setter itself knows when the displayed sentence is affected.

The immediate refresh needs a decision about what "the status on display" means. `getCurrentStatus` reads from the record view, and the record view probably may change its own status around a tap before the host calls the panel. If I compared against that value, setting a tip could move the label to a new status ahead of the buttons. I therefore keep `mTipsStatus`, the status for which the tips line was last updated, and refresh only when the setter is called for that status. It is not a second source of truth for callers, because `getCurrentStatus` still answers from the record view.

`mTipsStatus` starts as STATUS_IDLE, which matches what the `init` block displays. Both new properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` now calls `showTips(STATUS_IDLE)`. If the map were declared further down, it would still be null at that moment and construction would fail. Placing both next to `mCallbacks` satisfies this.

Take a host that wants "Tap to stop" while recording. Today the branch for STATUS_RECORDING always writes "点击结束说话", whatever the host wants. With the new code, the host calls `setTipsText(STATUS_RECORDING, "Tap to stop")` once. If the panel is idle at that moment, `mTipsStatus` is STATUS_IDLE, so the label keeps its idle sentence. When the panel is then toggled to STATUS_RECORDING, `showTips` finds the entry and displays "Tap to stop".

The second example is a change while the sentence is visible. Suppose the panel has been toggled to STATUS_FINISH and shows "点击试听". Calling `setTipsText(STATUS_FINISH, "Tap to listen")` finds that the status equals `mTipsStatus` and rewrites the label straight away. Calling it again with null removes the entry, and the same refresh brings "点击试听" back. A host that never calls the setter has an empty map, so all four statuses resolve to the same four sentences as now.

The `when` block also controls the buttons, and that part must not move. STATUS_IDLE hides send and cancel, STATUS_FINISH shows them, and recording and playing leave them alone. Once the sentences are gone from the branches, only the idle and finish branches have anything to do, and the rest fall into `else`. The tips line is still updated after the visibility, as it is today in the idle and finish branches.

The existing `else` branch does nothing, so a status outside the four leaves the present text in place. I keep that by letting `defaultTips` return null there and having `showTips` return before it touches the label. `mTipsStatus` is still recorded, so a host that later supplies a tip for such a status sees it immediately. One limit follows: passing null for such a status while its own tip is displayed leaves that text until the next toggle, because there is no standard sentence to go back to. I state this in the comment on the setter.

The resource variant is a thin overload that passes `context.getText(tipsResId)` to the main setter. Translated wording normally lives in string resources, so this is the form most hosts would reach for, and `getText` keeps any styling that `getString` would drop. The text is resolved when the setter is called and not again at each toggle. The two overloads do not clash on a literal null, since null cannot be an `Int`. An empty string is a valid tip and gives a blank line, which differs from null on purpose.

Several comments have to follow the behaviour. The file header describes the order inside `toggleAudioStatus` and calls the record view the single copy of the state, so it should mention the replaceable tips and the small piece of memory the panel now keeps. The class comment and the list of the four sentences should say that they are defaults. Nothing changes in the existing public signatures, so current calls compile as they do now.

A test should first pin the defaults: construct the panel, check the idle sentence, then toggle through the four statuses and compare the label each time. It should then set a tip for a status that is not on display and check that the label does not change until that status is toggled. Further cases are a tip for the displayed status, which must appear without a toggle, and null, which must restore the standard sentence. The visibility of both buttons after STATUS_FINISH and then STATUS_PLAYING is worth asserting too, because the shorter `when` must leave them visible.

@@ -3,8 +3,10 @@
  * them. Callers register up to five callbacks through setPanelClickCallback, which stores them in
  * one map under integer keys. Taps on send and cancel, and the record view's start, stop and play
  * events, are looked up in that map at event time. toggleAudioStatus first passes the new status
- * into the record view, then updates the tips text and button visibility. getCurrentStatus reads
- * the status back from the record view, so the record view holds the single copy of the state.
+ * into the record view, then updates the button visibility and the tips text. Each status has a
+ * built-in tip, which callers can replace through setTipsText. getCurrentStatus reads the status
+ * back from the record view, so the record view holds the state; the panel itself only remembers
+ * which status the tips line was last updated for.
  */
 package com.caldezo.chat.widget
 
@@ -20,7 +22,7 @@
 
 /**
  * 音频输入控制面板，包含录制按钮、发送和取消按钮以及底部提示文本
- *  1、当音频输入状态改变时底部文本内容的显示
+ *  1、当音频输入状态改变时底部文本内容的显示，文本可通过 setTipsText 按状态自定义
  *  2、当点击取消、发送按钮时的回调，在这里完成视图的状态重置
  *  3、当点击音频录制按钮、播放时的回调
  */
@@ -39,6 +41,14 @@
     // skipped through ?.invoke, so events before registration do nothing.
     private val mCallbacks = HashMap<Int, () -> Unit>()
 
+    // Tips set through setTipsText, keyed by the status they belong to. A status without an entry
+    // shows its built-in tip. Declared before init, which already shows the idle tip.
+    private val mCustomTips = HashMap<AudioStatus, CharSequence>()
+
+    // The status the tips line was last updated for. setTipsText compares against it to decide
+    // whether the visible text has to be refreshed.
+    private var mTipsStatus: AudioStatus = STATUS_IDLE
+
     init {
         // The layout must be inflated into this frame before the findViewById calls below can find
         // the child views.
@@ -54,7 +64,7 @@
         initAudioRecordView()
 
         // Shows the idle tip at start; the buttons' initial visibility comes from the layout.
-        mBottomRecordTips.text = "点击开始说话"
+        showTips(STATUS_IDLE)
     }
 
     // 安全起见，所有的接口都设置可空，这样就不怕漏调接口时崩溃
@@ -85,6 +95,32 @@
     }
 
     /**
+     * 获取指定状态的默认提示文本
+     *
+     * @param status 状态值
+     * @return 默认提示文本，没有默认提示的状态返回 null
+     */
+    private fun defaultTips(status: AudioStatus): CharSequence? = when (status) {
+        STATUS_IDLE -> "点击开始说话"
+        STATUS_RECORDING -> "点击结束说话"
+        STATUS_FINISH -> "点击试听"
+        STATUS_PLAYING -> "试听中"
+        else -> null
+    }
+
+    /**
+     * 显示指定状态的提示文本，优先使用自定义提示
+     *
+     * @param status 状态值
+     */
+    private fun showTips(status: AudioStatus) {
+        mTipsStatus = status
+        // A status with neither a custom nor a built-in tip keeps the text that is already there.
+        val tips = mCustomTips[status] ?: defaultTips(status) ?: return
+        mBottomRecordTips.text = tips
+    }
+
+    /**
      * 根据当前的音频录制状态改变发送、取消按钮的显示状态
      *
      */
@@ -100,6 +136,8 @@
      * 2. STATUS_RECORDING：点击结束说话
      * 3. STATUS_FINISH：点击试听
      * 4. STATUS_PLAYING：试听中
+     *
+     * 以上为默认提示，通过 setTipsText 设置过的状态显示自定义提示
      *
      * @param status 状态值
      */
@@ -108,24 +146,13 @@
         // status as soon as this call returns.
         mAudioRecordView.toggleAudioStatus(status)
         when (status) {
-            STATUS_IDLE -> {
-                setViewVisibility(View.GONE)
-                mBottomRecordTips.text = "点击开始说话"
-            }
+            STATUS_IDLE -> setViewVisibility(View.GONE)
+            STATUS_FINISH -> setViewVisibility(View.VISIBLE)
             // Recording and playing change only the tip and leave the buttons as they were.
-            STATUS_RECORDING -> {
-                mBottomRecordTips.text = "点击结束说话"
-            }
-            STATUS_FINISH -> {
-                setViewVisibility(View.VISIBLE)
-                mBottomRecordTips.text = "点击试听"
-            }
-            STATUS_PLAYING -> {
-                mBottomRecordTips.text = "试听中"
-            }
             else -> {
             }
         }
+        showTips(status)
     }
 
     /**
@@ -144,6 +171,37 @@
         mAudioRecordView.mAnimationDuration = length
         // The recorded length is cleared so that a new duration starts counting from zero.
         mAudioRecordView.mCurrentRecordLength = 0.0f
+    }
+
+    /**
+     * 自定义某个状态下的底部提示文本，其他状态不受影响
+     *
+     * 如果底部当前显示的就是该状态的提示，则立即刷新；否则在切换到该状态时生效。
+     * 没有默认提示的状态传入 null 时，已显示的文本保留到下一次状态切换。
+     *
+     * @param status 状态值
+     * @param tips 提示文本，传入 null 则恢复默认提示
+     */
+    fun setTipsText(status: AudioStatus, tips: CharSequence?) {
+        if (tips == null) {
+            mCustomTips.remove(status)
+        } else {
+            mCustomTips[status] = tips
+        }
+        if (status == mTipsStatus) {
+            showTips(status)
+        }
+    }
+
+    /**
+     * 使用字符串资源自定义某个状态下的底部提示文本
+     *
+     * @param status 状态值
+     * @param tipsResId 提示文本的字符串资源 id
+     */
+    fun setTipsText(status: AudioStatus, tipsResId: Int) {
+        // The resource is resolved here, once, and not again at each status change.
+        setTipsText(status, context.getText(tipsResId))
     }
 
     fun setPanelClickCallback(
